Creating a category from inside the edit-exercise dialog rebuilds the category list, which loses every checkbox change the user has made but not yet saved, and puts back the stored categories instead. The category just created is also left unchecked, although the user almost always made it for this exercise. After creating a category, the user's unsaved choices should stay, and the new category should be checked.

The category list is filled by updateCategoryListViewAdapter. It reads all categories, sets a fresh ArrayAdapter on categoryListView, and then checks each category that lookupCategoriesForExerciseTemplate returns for the exercise. This happens once after the database load and again through onCreateNewCategory, which passes along the category that was just created. The method takes a newCategory parameter but never uses it. Setting a new adapter on a ListView clears its checked states, and the method then restores them from the database. So every rebuild resets the list to what is stored, not to what the user has picked so far.

An example. The exercise is stored with {A}. In the open dialog the user unchecks A, checks B, and then creates C through the add-category button. Today the rebuilt list shows only A checked. B is silently lost, A comes back, and C is unchecked. If the user saves without noticing, the exercise keeps {A}. With the new behaviour the list shows B and C checked and A unchecked, and saving adds joins for B and C and removes the join for A.

I keep the fix inside updateCategoryListViewAdapter because both callers already go through it, and the parameter was clearly meant for this. Before replacing the adapter I collect the categories to check. If an adapter already exists, I take the items that are currently checked, walking the positions the same way the save handler does. If there is no adapter yet, which is the first fill after loading, I take the stored categories as before. Then I add newCategory if it is given and not already in the list. After setAdapter I check each collected category at its index in the fresh list. I considered letting onCreateNewCategory check the new item itself after the rebuild. That would still lose the user's other choices, so it only solves half the problem.

The collected categories go into a new ArrayList rather than the list from lookupCategoriesForExerciseTemplate, because I may append to it and it is not clear that the helper's list can be modified. Matching relies on ExerciseCategory equality through contains and indexOf, which the current code already depends on. A category that is not in the rebuilt list, for example a new category that getAllCategories does not return, now gives index -1. I skip that case instead of passing -1 to setItemChecked. Passing null for newCategory still works and means only that no new category is added, so the existing null call after loading behaves as it does today. The onCreateNewCategory comment also has to change, since it promises to re-check from the database.

A test should open the dialog for an exercise stored with one category, change the checks, call onCreateNewCategory with a category that has been added to the database, and assert the checked positions. The user's picks and the new category should be checked, and the unchecked stored category should stay unchecked. A second case should confirm that the first fill still checks exactly the stored categories.

@@ -290,17 +290,33 @@
     }
 
     /**
-     * Rebuilds the adapter from all categories, then checks each category the exercise already
-     * belongs to at its index in that same list.
+     * Rebuilds the adapter from all categories. The first build checks the categories the exercise
+     * already belongs to; later builds keep what the user has checked so far, since setting a new
+     * adapter clears the checks. A given new category is checked as well.
      */
     private void updateCategoryListViewAdapter(ExerciseCategory newCategory) {
+        List<ExerciseCategory> categoriesToCheck = new ArrayList<>();
+        if (categoryListView.getAdapter() != null) {
+            for (int i = 0; i < categoryListView.getAdapter().getCount(); i++) {
+                if (categoryListView.isItemChecked(i)) {
+                    categoriesToCheck.add((ExerciseCategory) categoryListView.getItemAtPosition(i));
+                }
+            }
+        } else {
+            categoriesToCheck.addAll(databaseHelper.lookupCategoriesForExerciseTemplate(exercise, false));
+        }
+        if (newCategory != null && !categoriesToCheck.contains(newCategory)) {
+            categoriesToCheck.add(newCategory);
+        }
         List<ExerciseCategory> allCategories = databaseHelper.getAllCategories(true);
         ArrayAdapter<ExerciseCategory> objectArrayAdapter = new ArrayAdapter<ExerciseCategory>(getActivity(), R.layout.category_list_item_multiple_choice, allCategories);
         categoryListView.setAdapter(objectArrayAdapter);
-        List<ExerciseCategory> existingCategories = databaseHelper.lookupCategoriesForExerciseTemplate(exercise, false);
-        for (ExerciseCategory existingCategory : existingCategories) {
-            int i = allCategories.indexOf(existingCategory);
-            categoryListView.setItemChecked(i, true);
+        for (ExerciseCategory category : categoriesToCheck) {
+            int i = allCategories.indexOf(category);
+            // Categories missing from the rebuilt list are skipped.
+            if (i >= 0) {
+                categoryListView.setItemChecked(i, true);
+            }
         }
 
     }
@@ -418,7 +434,8 @@
     }
 
     /**
-     * Reloads the category list from the database and checks the exercise's categories again.
+     * Reloads the category list from the database, keeping the user's unsaved checks and checking
+     * the newly created category.
      */
     public void onCreateNewCategory(ExerciseCategory newCategory) {
         updateCategoryListViewAdapter(newCategory);
